The setup code of CommEdit repeats itself. While reading its XML attributes it fetches the same value from the TypedArray two or three times. The hint, text colour, hint colour, palette switch and text size are each written to the plain field and the safe-keyboard field in parallel pairs of lines. The inputType and digits branches contain stray reads whose results are thrown away. The paysdk_digits range is checked once and then matched again in a chain with an unreachable fallback. Simplify this so each value is read once and reaches both fields by a single path. Visible behaviour must stay exactly the same.

The attribute loop in initView is the core of this class, and four of its branches share one pattern. They read a value from the TypedArray, then write it to mEditText and again to mSafeEditText, calling the getter again for each write. The paysdk_sn_textColor branch calls typedArray.getColor(attr, -1) three times: once for the -1 test and once for each field. The paysdk_textHintColor branch does the same. The hint branch calls getString twice, and the text size branch calls getInt(attr, 16) twice. The results are always equal, so the extra calls add nothing, but they make every branch longer than it needs to be. They also leave room for the two fields to drift apart the next time someone edits one line of a pair and not the other.

The paysdk_text_color_type branch has the same shape in a longer form. When the value is 2 it writes a hint colour and a text colour to mEditText, then the same two colours to mSafeEditText, and each colour is fetched from the resources again. That is four setter lines for two values.

The paysdk_inputType and paysdk_digits branches each begin with a bare typedArray.getInt(attr, 0) whose result is thrown away. The very next statement reads the value again into a local. In the digits branch the stray read even uses a different fallback (0) from the real one (-1), which suggests to a reader that the fallback matters when it does not. These two lines do nothing and can go.

The character-set logic has a similar redundancy. setEditTextDigits first checks that inputDigits lies between 1 and 4. Inside the NumberKeyListener, getAcceptedChars then tests 1, 2, 3 and 4 again in an if/else chain, and ends in an else that returns NUM_AND_CHAR_STR. That else can never run, because the outer guard already excludes every other value. So the mapping from digit mode to allowed characters is spread over two places: the range guard and the chain. Nothing keeps them in step except that both say 1 to 4.

For the parallel writes, I want four small private helpers on the class: setFieldsHint, setFieldsTextColor, setFieldsHintTextColor and setFieldsTextSize. Each one makes the same call on mEditText and then on mSafeEditText. I considered a single helper that returns both fields as an array and loops over it. That would assume the two fields share a common text-view supertype, and I would rather not rely on that, even though it is probably true. Explicit helpers make exactly the calls the loop makes today, with the same argument types. That includes an int for the text size, which still reaches setTextSize as before, so the comment about scaled pixels stays accurate. This also leaves PaySafeEditText's own overloads untouched.

I am keeping the parameter types identical to what the branches pass now: a String from getString for the hint, an int colour from getColor, and an int size from getInt. With the same types, the same overloads resolve on both fields.

In the colour branches I read the colour once into a local, compare that local against -1, and pass it to the helper. The -1 sentinel stays exactly as it is, including its odd consequence. Opaque white, 0xFFFFFFFF, is also -1 as an int, so an XML colour of white is skipped today and will still be skipped. That is a behavioural quirk and not duplication, so fixing it is outside this change. The comment about -1 being the fallback for a missing colour stays true.

In the palette branch the helpers change the order of the four writes slightly. Today it sets the plain hint colour, the plain text colour, the safe hint colour and the safe text colour. Afterwards it sets the hint colour on both fields, then the text colour on both fields. These setters are independent of one another, so the final state of each field is the same.

For the digit sets, I want one private lookup, getDigitsChars, that maps 1 to NUM_STR, 2 to NUM_AND_CHAR_STR, 3 to MONEY_NUM_STR and 4 to IDCARD_NO_STR, and returns null for anything else. setEditTextDigits calls it once. It uses a non-null result as its guard in place of the numeric range, and the key listener returns that string's toCharArray(). That leaves one place that says which modes exist and which characters each allows. The unreachable else disappears.

getAcceptedChars still builds a fresh char array on every call, as it does now. So nothing changes if the framework ever holds on to or inspects the returned array. I could have cached a single array, but that would be a separate change in behaviour, and the refactor does not need it.

The mode 3 watcher keeps its own 3 == inputDigits test, because it depends on the mode itself and not on the character set. Its body stays as it is.

Two examples cover both halves. First, suppose the XML sets paysdk_sn_textColor to #FF333333. Now getColor returns -13421773 three times; that value is not -1, and it reaches setTextColor on both fields. Afterwards getColor returns the same -13421773 once, the test passes, and setFieldsTextColor applies it to both fields. The result is identical. Second, suppose the XML sets paysdk_digits to 3. Today the value passes the 1-to-4 guard, the decimal-point watcher is attached, and the listener's chain returns MONEY_NUM_STR as characters. Afterwards getDigitsChars returns MONEY_NUM_STR, the non-null guard passes, the watcher is attached on the same mode test, and the listener returns the same characters. With paysdk_digits set to 5, the present guard rejects the value and nothing is installed. The lookup returns null and, again, nothing is installed. With 0, the branch in initView still calls setEditTextDigits, and it still does nothing.

Nothing outside these regions needs to change. setInputMaxlenth and the filter construction are left alone, because they already build one array per field deliberately. The public getters and setNotiTxt keep their signatures. The visibility choice and the clear-button binding after the loop read only field visibility, which none of this touches.

A test should inflate CommEdit with a hint, a non-white text colour, a hint colour, paysdk_text_color_type 2 and a text size, and check that both fields report the same values as before. It should also check that a white text colour leaves the default colour in place. For paysdk_digits 1 to 4 it should check the accepted characters on the plain field, and that typing a second '.' in mode 3 is still undone. For a value outside the range, it should check that the key listener is not replaced.

@@ -112,28 +112,25 @@
 				mNotiTxt.setText(typedArray.getString(attr));
 				mNotiTxt.setVisibility(View.VISIBLE);
 			}else if (attr == R.styleable.CommEdit_paysdk_hint_txt) {
-				mEditText.setHint(typedArray.getString(attr));
-				mSafeEditText.setHint(typedArray.getString(attr));
+				setFieldsHint(typedArray.getString(attr));
 			}else if (attr == R.styleable.CommEdit_paysdk_sn_textColor) {
 				// -1 is the fallback for a missing color, so only another value is applied, to
 				// both fields.
-				if(-1 != typedArray.getColor(attr, -1)){
-					mEditText.setTextColor(typedArray.getColor(attr, -1));
-					mSafeEditText.setTextColor(typedArray.getColor(attr, -1));
+				int textColor = typedArray.getColor(attr, -1);
+				if(-1 != textColor){
+					setFieldsTextColor(textColor);
 				}
 			}else if (attr == R.styleable.CommEdit_paysdk_textHintColor) {
-				if(-1 != typedArray.getColor(attr, -1)){
-					mEditText.setHintTextColor(typedArray.getColor(attr, -1));
-					mSafeEditText.setHintTextColor(typedArray.getColor(attr, -1));
+				int hintColor = typedArray.getColor(attr, -1);
+				if(-1 != hintColor){
+					setFieldsHintTextColor(hintColor);
 				}
 			}else if (attr == R.styleable.CommEdit_paysdk_text_color_type) {
 				// Value 2 switches both fields to the SDK's second palette; any other value,
 				// including the default 1, leaves colors as they are.
 				if(typedArray.getInt(attr, 1) == 2){
-					mEditText.setHintTextColor(getResources().getColor(R.color.paysdk2_color_edit_hint_text));
-					mEditText.setTextColor(getResources().getColor(R.color.paysdk2_color_edit_text));
-					mSafeEditText.setHintTextColor(getResources().getColor(R.color.paysdk2_color_edit_hint_text));
-					mSafeEditText.setTextColor(getResources().getColor(R.color.paysdk2_color_edit_text));
+					setFieldsHintTextColor(getResources().getColor(R.color.paysdk2_color_edit_hint_text));
+					setFieldsTextColor(getResources().getColor(R.color.paysdk2_color_edit_text));
 				}
 			}else if (attr == R.styleable.CommEdit_paysdk_maxLenth) {
 				// Caps the length of both fields; see getEditTextFilter for how the cap is
@@ -151,7 +148,6 @@
 					mSafeEditText.setVisibility(View.VISIBLE);
 				}
 			}else if (attr == R.styleable.CommEdit_paysdk_inputType) {
-				typedArray.getInt(attr, 0);
 				// Negative values are skipped; values 0 to 4 map to input types in
 				// setEditTextInputType.
 				int inputType = typedArray.getInt(attr, 0);
@@ -159,7 +155,6 @@
 					setEditTextInputType(mEditText, inputType);
 				}
 			}else if (attr == R.styleable.CommEdit_paysdk_digits) {
-				typedArray.getInt(attr, 0);
 				// Only values 0 and up reach setEditTextDigits, which acts on 1 to 4 alone.
 				int digits = typedArray.getInt(attr, -1);
 				if(digits >= 0){
@@ -171,8 +166,7 @@
 			}else if (attr == R.styleable.CommEdit_paysdk_text_Size) {
 				// The value is read as an integer and, per EditText.setTextSize, taken as scaled
 				// pixels.
-				mEditText.setTextSize(typedArray.getInt(attr, 16));
-				mSafeEditText.setTextSize(typedArray.getInt(attr, 16));
+				setFieldsTextSize(typedArray.getInt(attr, 16));
 			}
 		}
 
@@ -201,6 +195,38 @@
 	}
 	
 	/**
+	 * Applies the hint to the plain field and the safe-keyboard field alike.
+	 */
+	private void setFieldsHint(String hint){
+		mEditText.setHint(hint);
+		mSafeEditText.setHint(hint);
+	}
+	
+	/**
+	 * Applies the text color to the plain field and the safe-keyboard field alike.
+	 */
+	private void setFieldsTextColor(int color){
+		mEditText.setTextColor(color);
+		mSafeEditText.setTextColor(color);
+	}
+	
+	/**
+	 * Applies the hint color to the plain field and the safe-keyboard field alike.
+	 */
+	private void setFieldsHintTextColor(int color){
+		mEditText.setHintTextColor(color);
+		mSafeEditText.setHintTextColor(color);
+	}
+	
+	/**
+	 * Applies the text size, in scaled pixels, to the plain field and the safe-keyboard field alike.
+	 */
+	private void setFieldsTextSize(int size){
+		mEditText.setTextSize(size);
+		mSafeEditText.setTextSize(size);
+	}
+	
+	/**
 	 * @return
 	 * 返回输入框
 	 */
@@ -258,13 +284,33 @@
     }
 	
 	/**
+	 * Returns the characters a paysdk_digits value allows, as listed on setEditTextDigits; values
+	 * outside 1 to 4 give null.
+	 */
+	private String getDigitsChars(int inputDigits){
+		switch (inputDigits) {
+		case 1:
+			return NUM_STR;
+		case 2:
+			return NUM_AND_CHAR_STR;
+		case 3:
+			return MONEY_NUM_STR;
+		case 4:
+			return IDCARD_NO_STR;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Limits typed characters: 1 allows digits, 2 digits and ASCII letters, 3 digits and '.', 4
 	 * digits, 'x', 'X' and space; values outside 1 to 4 change nothing. Mode 3 also adds a watcher
 	 * that keeps at most one decimal point.
 	 */
 	private void setEditTextDigits(EditText editText, int inputDigits){
 		// 输入控制
-		if(inputDigits >= 1 && inputDigits <= 4){
+		final String acceptedChars = getDigitsChars(inputDigits);
+		if(acceptedChars != null){
 			
 			if(3 == inputDigits){
 				editText.addTextChangedListener(new TextWatcher() {
@@ -310,17 +356,7 @@
 			editText.setKeyListener(new NumberKeyListener(){
 				@Override
 				protected char[] getAcceptedChars() {
-					if (inputDigits == 1) {
-						return NUM_STR.toCharArray();
-					} else if (inputDigits == 2) {
-						return NUM_AND_CHAR_STR.toCharArray();
-					} else if (inputDigits == 3) {
-						return MONEY_NUM_STR.toCharArray();
-					} else if (inputDigits == 4) {
-						return IDCARD_NO_STR.toCharArray();
-					} else {
-						return NUM_AND_CHAR_STR.toCharArray();
-					}
+					return acceptedChars.toCharArray();
 				}
 				@Override
 				public int getInputType() {
